The measured box drawn over the ToF preview vanishes a fixed 100 ms after the first frame that shows it, unless new corner points arrive first. That suits a fast stream of measurements. It does not suit a user who needs to hold the last result on screen long enough to read the length, width and height labels, or who wants the box to stay until the next measurement. Please make this hold time settable through the existing `setProperty` mechanism as `PROPERTY_VOLUME_HOLD_TIME`, in milliseconds. Zero or less should keep the box until new points replace it. The current behaviour must stay the default.

Today the overlay's lifetime is set by a literal. When corners arrive, onCallbackPoint removes any pending message 1 and sets isFirstSend back to true. The first frame after that, in either raw or bitmap mode, calls removeMessages(1) and then sendEmptyMessageDelayed(1, 100), and sets isFirstSend to false. When message 1 fires, mHandler nulls pointArray and currentVolume under lock. So a box is shown for 100 ms after its first frame, and no caller can change that. The same 100 appears in two places, and the javadocs of mHandler and isFirstSend, plus a comment in the raw branch, repeat it.

The class already has a route for Java-side display options. setProperty catches a few ids and passes all others to native setPropertyInt. The preview and volume flags are set that way, so a hold time belongs there as well. It gets a new public id, PROPERTY_VOLUME_HOLD_TIME = 9, taken as a number of milliseconds, and a private int mVolumeHoldTime that defaults to 100. A caller that never sets it sees exactly today's timing.

I considered a separate boolean meaning "keep the box". That would add a second knob next to a timeout that can already express the same thing. A non-positive hold time covers it. It cannot simply be passed to the handler, though. sendEmptyMessageDelayed(1, 0) would clear the box almost at once, which is the opposite of what a zero hold should mean. So both scheduling sites still call removeMessages(1) and still set isFirstSend to false, but they send the delayed message only when mVolumeHoldTime is greater than zero. With no message scheduled, the box stays until onCallbackPoint stores new corners. OpenCamera's existing reset of pointArray also clears it.

Both scheduling sites run inside synchronized (lock). I write mVolumeHoldTime inside the same lock in setProperty. A value set from the UI thread is then seen by the thread that calls onCallbackFrame, with no need for volatile. The other flags in this class are plain fields, and this keeps to that style. A change of hold time does not reschedule a clear that is already pending. A message sent under the old value still fires at its old time, and the new value applies from the next point set. That seems fine for a display option, and it keeps the handler logic untouched.

Example, before the change: setProperty(9, 0) falls through to setPropertyInt(9, 0) in native code, which probably does not know id 9. The box still disappears 100 ms after its first frame. After the change, the same call stores 0, no clear is scheduled, and the box stays until the next corners arrive. With setProperty(9, 500), the clear is sent with a 500 ms delay instead of 100. With no call at all, both paths send it with 100 as they do now.

One visible side effect follows in bitmap mode. onVolumeChange is reported for every frame drawn with a box while currentVolume is set. A longer or unlimited hold therefore means the listener keeps getting the same sizes for longer. The screen that measures volumes already receives onVolumeChange repeatedly, so this should be harmless there. Raw mode still hands pointArray to onPreviewFrame without the lock, as before. It simply stays non-null longer.

The comments have to follow. The javadoc above the property ids should say that 9 is now handled in Java too. The mHandler and isFirstSend javadocs and the raw-branch comment should describe the hold time instead of a fixed 100 ms. The setProperty javadoc should note that the hold-time id takes its value as milliseconds rather than as an on/off flag.

A test would drive onCallbackPoint and then onCallbackFrame with a sixteen-value array. It would then check, on a controllable looper, three cases. With the default, the box clears after 100 ms. With 300, it clears after 300 ms. With 0, no message 1 is queued and pointArray stays set until the next points. It should also confirm that setProperty(9, …) no longer reaches setPropertyInt.

@@ -141,7 +141,7 @@
     //参数属性
     public static int PROPERTY_PLY_CALLBACK = 0;        // 点云回调
     /**
-     * Property ids with values 4, 5, 7 and 8 are handled in Java by setProperty; all others are
+     * Property ids with values 4, 5, 7, 8 and 9 are handled in Java by setProperty; all others are
      * passed to native setPropertyInt.
      */
     public static int PROPERTY_CAPTURE_RAW16 = 1;       // 保存RAW16
@@ -152,6 +152,11 @@
     public static int PROPERTY_VOLUME_CALCULATION = 6;  // 体积计算开关
     public static int PROPERTY_VOLUME_FRAME = 7;        // 体积计算图形渲染开关
     public static int PROPERTY_VOLUME_SIZE = 8;         // 体积计算尺寸渲染开关
+    /**
+     * Milliseconds the volume box stays on screen after the first frame that shows it, unless new
+     * points arrive first; zero or less keeps it until new points replace it.
+     */
+    public static int PROPERTY_VOLUME_HOLD_TIME = 9;    // 体积框保持时间(毫秒)
 
     /**
      * Sixteen ints holding eight (x, y) box corners in bitmap pixels; read and written only while
@@ -167,8 +172,9 @@
     private DecimalFormat decimalFormat = null;
 
     /**
-     * Bound to the looper of the thread that constructs CameraUtil; message 1 arrives 100 ms after
-     * being scheduled and clears the box unless onCallbackPoint removed it first.
+     * Bound to the looper of the thread that constructs CameraUtil; message 1 arrives
+     * mVolumeHoldTime ms after being scheduled and clears the box unless onCallbackPoint removed it
+     * first. It is never scheduled while the hold time is zero or less.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -183,9 +189,15 @@
 
     /**
      * Ensures only one clear message is scheduled per point set; onCallbackPoint sets it back to
-     * true so every new set restarts the 100 ms timeout.
+     * true so every new set restarts the hold timeout.
      */
     private boolean isFirstSend = true;
+
+    /**
+     * How long, in milliseconds, a box is kept before the delayed clear removes it; set through
+     * PROPERTY_VOLUME_HOLD_TIME under lock, and zero or less disables the automatic clear.
+     */
+    private int mVolumeHoldTime = 100;
 
     long lasttime = System.currentTimeMillis();
 
@@ -230,7 +242,8 @@
     }
 
     /**
-     * A value of 1 turns a Java-side flag on and any other value turns it off;
+     * A value of 1 turns a Java-side flag on and any other value turns it off, except
+     * PROPERTY_VOLUME_HOLD_TIME, whose value is a hold time in milliseconds;
      * PROPERTY_VOLUME_CALCULATION and the capture ids go straight to native code.
      */
     public void setProperty(int type, int value) {
@@ -242,6 +255,10 @@
             isShowVolumeFrame = value == 1;
         } else if (type == PROPERTY_VOLUME_SIZE) {
             isShowVolumeSize = value == 1;
+        } else if (type == PROPERTY_VOLUME_HOLD_TIME) {
+            synchronized (lock) {
+                mVolumeHoldTime = value;
+            }
         } else {
             setPropertyInt(type, value);
         }
@@ -373,11 +390,14 @@
                 mIPreviewCallback.onPreviewFrame(data, pointArray);
             }
             synchronized (lock) {
-                // Schedules a clear only once per point set, so the box is dropped 100 ms later
-                // unless onCallbackPoint delivers new corners.
+                // Schedules a clear only once per point set, so the box is dropped mVolumeHoldTime
+                // ms later unless onCallbackPoint delivers new corners; a hold time of zero or
+                // less schedules nothing and keeps the box.
                 if (pointArray != null && pointArray.length == 16 && isFirstSend) {
                     mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 100);
+                    if (mVolumeHoldTime > 0) {
+                        mHandler.sendEmptyMessageDelayed(1, mVolumeHoldTime);
+                    }
                     isFirstSend = false;
                 }
             }
@@ -479,7 +499,9 @@
                         }
                         if (isFirstSend) {
                             mHandler.removeMessages(1);
-                            mHandler.sendEmptyMessageDelayed(1, 100);
+                            if (mVolumeHoldTime > 0) {
+                                mHandler.sendEmptyMessageDelayed(1, mVolumeHoldTime);
+                            }
                             isFirstSend = false;
                         }
                     }
